When the server's response fails, it is hard to tell what went wrong. If the whole response carries a non-zero result, every pending request is dropped without any record of which ones. If a single request fails while its part is handled, the combined error names only the exception, not the request, and the stack trace is lost. Both cases should leave a useful diagnostic trail, and the combined error should say which request each failure belongs to.

processResponse walks the XML reply. When it meets the "response" element, it asks parseResult for the overall result code. Any non-zero code empties the requests vector and stops parsing. parseResult reports the code to the handler through setProgress, but nothing records which requests were thrown away. For the other elements, each matching TableParser gets handleResult, and execute when that returns 0. Any exception from them is folded into one AppException whose message is only e.toString(), chained with "; " onto earlier messages, and the exception itself is dropped. So a message like "java.lang.NullPointerException; java.io.IOException: x" cannot be tied to a collection tag, and the trace that would show where the failure happened is gone.

The class has no logging at all, and the standard library already offers java.util.logging. I would rather use that than write to System.err, because a logger can carry the Throwable with its stack trace and can be configured or silenced. I add one static Logger named after the class. It is private, so no caller sees it.

There are two changes. First, before the vector is emptied on a non-zero overall result, I build a comma-separated list of the pending requests' collection tags and log it at WARNING together with the result code. The loop sits in the branch of the do block that declares no index of its own, so its counter clashes with nothing. The log has to come before removeAllElements, or the list would be empty. Second, in the per-request catch, I log the exception at WARNING with the collection tag, passing e so the trace survives. I also put the tag in front of the recorded message, so the AppException thrown at the end names the request behind each part. I update the comment in that catch to match. The request is still marked finished with onFinished(true), and the other elements are still fed to their requests.

The one change a caller can notice is the text of the thrown AppException. Whatever shows that message will now also show the tag. Nothing else changes: the same exception is thrown, the removal logic is the same, and parsing continues as before. getCollectionTag is already used unguarded in addRequest, so I expect it to be non-null for queued requests. If it were null, StringBuffer and string concatenation would just print "null".

Here is an example. Suppose requests with tags "goods" and "balance" are queued, and "balance" fails with an IOException "x" before "goods" fails with a NullPointerException. Today the error reads "java.lang.NullPointerException; java.io.IOException: x". With the new lines it reads "goods: java.lang.NullPointerException; balance: java.io.IOException: x", and both failures are logged with their traces. If instead the response element carries result 5 with those two still pending, the log gets "Response result 5, dropping pending requests: goods, balance", and then the vector is cleared as before. A test should check the tagged message order and that the requests vector is still empty after a non-zero overall result.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A batch of requests to the server, combined into one XML document, and the
  * parsing of the combined response.
  */
 public class RequestBatch {
+    /** Receives diagnostics about failed requests and rejected responses. */
+    private static final Logger LOG = Logger.getLogger(RequestBatch.class.getName());
     /**
      * none
      */
@@ -207,6 +211,17 @@
                 if (StatusHelper.isDone(reader, "response")) {
                     int result = parseResult(target, reader);
                     if (result != 0) {
+                        // Record which requests are dropped before the vector is emptied.
+                        StringBuffer dropped = new StringBuffer();
+                        for (int k = 0; k < requests.size(); k++) {
+                            if (k > 0) {
+                                dropped.append(", ");
+                            }
+                            dropped.append(((TableParser) requests.elementAt(k))
+                                    .getCollectionTag());
+                        }
+                        LOG.warning("Response result " + result
+                                + ", dropping pending requests: " + dropped);
                         // remove all including this request
                         requests.removeAllElements();
                         break;
@@ -226,9 +241,12 @@
                                     sub.execute(target, reader);
                                 }
                             } catch (Exception e) {
-                                // A failure is recorded and the request is marked finished, so the
-                                // remaining elements are still fed to their requests.
-                                String msg = e.toString();
+                                // A failure is logged with its stack trace and recorded under the
+                                // request's collection tag, and the request is marked finished, so
+                                // the remaining elements are still fed to their requests.
+                                String tag = sub.getCollectionTag();
+                                LOG.log(Level.WARNING, "Request '" + tag + "' failed", e);
+                                String msg = tag + ": " + e.toString();
                                 if (error != null) {
                                     msg += "; " + error.getMessage();
                                 }
